Rework how the first states of the product info screen are built from the insured age. Today `apply` does everything in one body: it selects the mandatory riders for the age, pairs them with saved riders, and assembles all three states. The pairing repeats the null check on the plan rider's code for every saved rider and uses the name `rider` for two different things. Each state should be readable on its own, and the rider pairing should be easy to follow. The resulting list, its order and its contents must stay exactly as they are.

`apply` carries three jobs in one body. It reads `init.latestSIFormData`, runs one long safe-call chain that both selects the mandatory riders and turns them into view params, and then assembles the `SubmitField`, `ShowRider` and `ShowInvestmentFund` states. Someone who only wants to know which states come out, and in what order, has to read past the whole rider chain first.

The pairing step is the hardest part to read. For each `riderInfo` it runs `find` over the saved `listMandatoryRider`, and inside the predicate it checks `riderInfo.riderCode` for null again for every saved rider. That check depends only on the plan rider, so its answer cannot change during the search. The result is called `rider`, and so is the lambda parameter, which makes it easy to confuse the saved rider being tested with the one that was found.

I want `apply` to be just the list: submit the fields, show the riders, show the investment fund. The rider work then falls into three steps that already exist in the chain: which plan riders are mandatory at this age, which view param each of them gets, and which state wraps the result. The fund section becomes a step of its own as well, because it depends on the two holders and not on the age. The class comment should state the order of the list, since that order is part of the result.

For the pairing I put the null check on the outside. If the plan rider has a code, I look for the first saved rider with that code; if it has none, the result is null without a search. I considered indexing the saved riders by code, but `associateBy` keeps the last entry for a repeated key, while `find` returns the first. Two saved riders with the same code would then pair differently. Keeping `find` avoids that question, and a list of riders on one policy form is probably short enough that a linear search does not matter.

The function that selects the riders can leave its return type to inference, because it is private and its body is a single expression. The view param step declares `List<SIProductInfoRiderViewParam>`, and the two state functions declare `SIProductInfoState`, so the results that feed the final list have explicit types. The constructor, the implemented `Function` type and the signature of `apply` remain as they are, so `SIProductInfoInitFunction`, which constructs this class, needs no change.

Take age 30, a plan rider with code "A" and another with a null code, both listing 30 in `mandatoryAtAge`, and one saved rider with code "A". Under the present lines the first plan rider finds the saved one. The second runs the predicate once, gets false from the `?: false` fallback, and ends up null. Under the new lines the first pairs the same way, and the second is null straight away because `let` is never entered. Both versions give two view params and `show = true`.

Now take a null `siPlanResponse`. Today the safe calls skip the filter and the map, and the final `.orEmpty()` gives an empty list, so `ShowRider` has `show = false`. In the new version `.orEmpty()` sits directly after the filter, so the mapping runs over an empty list and the outcome is the same. One small difference is that the saved riders are fetched once up front, even when no plan rider qualifies, and `latestSIFormData` is read in two functions instead of once. Both are probably plain properties, so this has no effect, but it is worth confirming.

The timing of the fund holders needs care. At present `fundEnabled.element` and `fundParam.element` are read while the list is built, after the rider view params are ready. Kotlin evaluates the arguments of `listOf` from left to right, so calling the fund step last keeps that order. Reading the holders in a property initializer would be wrong, because a value the caller stores after construction would be missed.

Tests should pin down the order of the three states, the pairing for a matching code, for a code with no saved rider and for a null code, and the choice of the first saved rider when two share a code. They should also cover a null plan response, which must give an empty rider list with `show` false, and a holder changed between construction and `apply`, whose new value must appear in the fund state.

@@ -14,6 +14,8 @@
 /**
  * Insured age -> initial [SIProductInfoState] list
  *
+ * The list holds, in this order, the fields to submit, the mandatory riders and the fund section.
+ *
  * */
 internal class InitComposerFunction(
     private val viewModel: SIProductInfoViewModelImpl,
@@ -24,8 +26,16 @@
 
 ) : Function<Int, List<SIProductInfoState>> {
     override fun apply(age: Int): List<SIProductInfoState> {
-        val info = init.latestSIFormData
-        val listMandatoryRider = info
+        return listOf(
+            SIProductInfoState.SubmitField(fieldParams),
+            riderState(age),
+            investmentFundState()
+        )
+    }
+
+    // Plan riders that are mandatory at the given age, in the order of the plan response.
+    private fun mandatoryRidersAt(age: Int) =
+        init.latestSIFormData
             .siPlanResponse
             ?.mandatoryRiders
             ?.filter {
@@ -33,15 +43,17 @@
                 // age.
                 it.config?.mandatoryAtAge?.contains(age) ?: false
             }
-            ?.map { riderInfo ->
-                val rider = info
-                    .listMandatoryRider
-                    .orEmpty()
-                    .find { rider ->
-                        riderInfo.riderCode?.let { code ->
-                            rider.riderCode == code
-                        } ?: false
-                    }
+            .orEmpty()
+
+    // Pairs each mandatory plan rider with the first saved rider of the same code.
+    private fun riderParams(age: Int): List<SIProductInfoRiderViewParam> {
+        val savedRiders = init.latestSIFormData.listMandatoryRider.orEmpty()
+
+        return mandatoryRidersAt(age)
+            .map { riderInfo ->
+                val rider = riderInfo.riderCode?.let { code ->
+                    savedRiders.find { saved -> saved.riderCode == code }
+                }
 
                 // The rider is null when no saved rider has a matching code, or when riderInfo has
                 // a null code; isRiderValid then decides completeness for that null.
@@ -57,18 +69,21 @@
                     riderInfo
                 )
             }
-            .orEmpty()
+    }
 
-        return listOf(
-            SIProductInfoState.SubmitField(fieldParams),
-            SIProductInfoState.ShowRider(
-                listSIProductInfoRiderViewParam = listMandatoryRider,
-                show = listMandatoryRider.isNotEmpty()
-            ),
-            SIProductInfoState.ShowInvestmentFund(
-                show = fundEnabled.element,
-                siProductInfoInvestmentFundViewParam = fundParam.element
-            )
+    private fun riderState(age: Int): SIProductInfoState {
+        val listMandatoryRider = riderParams(age)
+
+        return SIProductInfoState.ShowRider(
+            listSIProductInfoRiderViewParam = listMandatoryRider,
+            show = listMandatoryRider.isNotEmpty()
         )
     }
+
+    // Reads the holders on each call, so a value stored after construction is still seen.
+    private fun investmentFundState(): SIProductInfoState =
+        SIProductInfoState.ShowInvestmentFund(
+            show = fundEnabled.element,
+            siProductInfoInvestmentFundViewParam = fundParam.element
+        )
 }
